Every row in the shoe list looks the same. The shoe, its name and a small price icon float on whatever is behind them, and the only hint of whether a shoe is owned, locked, bought with cash or bought with coins is that icon and the short text beside it. Each row should sit on its own rounded panel whose colour shows the item's state at a glance. Locked shoes should look greyed out, while their lock sign and level requirement stay readable. The panel should follow the state when the price is refreshed after a purchase.

Today `draw` returns at once unless `ready` is set. After that it draws four things in order: `shoeImage`, `nameLabel`, `priceImage` and `priceLabel`. Nothing frames the row. The button is built with a size of 440 by 100 and positions its parts against `height` and `scale`, but it never paints its own area. The row therefore has no visible edge, and only the contents tell one row from the next.

`refreshPrice` already decides the item's state, in an order its own comment spells out. Owned (`slot.hasRemaining()`) wins over locked (`slot.isUnlockable(state)`), locked wins over a negative `basePrice` (the cash icon), and coins are the fallback. The only visible result of that decision is which bitmap lands in `priceImage` and which text lands in `priceLabel`. That is a small target for something players need to scan quickly across a list. A locked shoe and an affordable one look almost the same apart from a small lock icon and a "Level N" caption.

The state is already known in exactly one place, so I want to record it there rather than work it out again somewhere else. I add a private `status` field with four private constants: coins, cash, locked and owned. Each of the four branches sets the matching value next to its `setBitmap` call. `draw` and the colour logic then read `status` and never call `slot.hasRemaining()` or `slot.isUnlockable(state)` a second time. That keeps the "order matters" rule in one spot. I considered working the state out from which icon bitmap is set, but comparing bitmaps is fragile and says nothing about intent. A plain int field matches the file's plain style better than a nested enum, and nothing outside the class needs it.

For the panel I use `android.graphics` directly. The file already draws onto an `android.graphics.Canvas` and picks colours with `Color`, so adding `Paint` and `RectF` imports stays inside the library it uses. There are three paints. `panelPaint` fills the rounded rectangle. `borderPaint` is a stroke of `3.0f * scale` in a darker shade of the same hue. `dimPaint` is a fixed translucent black, `Color.argb(140, 0, 0, 0)`, used only for locked items. All three are made once in the constructor along with an empty `panelRect`, so `draw` allocates nothing per frame.

The bounds of the panel are set in `refresh`, just after the name label is placed and before `refreshPrice` runs. I use `width` and `height`. The file already uses `height` as the button's own height, and `width` is probably its counterpart on `Widget`. A stroke is centred on its path, so a rectangle drawn on the exact bounds would lose half its border at the edges. I pull the rectangle in by half the stroke width. At a scale of 1 the stroke is 3, the inset is 1.5, and with a 440 by 100 button the rectangle runs from (1.5, 1.5) to (438.5, 98.5). The corner radius is `12.0f * scale`, computed in `draw` from the same `scale` as every other measurement here.

Colours are picked in a small private helper that `refreshPrice` calls as its last step. It is not called from `draw`, because the colour only changes when the state changes. The helper switches on `status`. Owned gets a green fill, locked gets grey, cash gets blue, and coins, the `default` case, gets a warm gold, each with a darker border. Making coins the default mirrors the `else` fallback in `refreshPrice`. Because the call sits inside `refreshPrice`, it also covers the path where the list screen calls `refreshPrice()` on an existing button, probably after a purchase. That path moves a row from coins to owned and now also repaints its panel. If the colours were set only in `refresh`, that row would keep its gold panel next to an "owned" label.

The locked look needs care in the draw order. If I dimmed the whole row after drawing everything, the lock icon and the "Level N" or "special" caption would be dimmed too, and those are exactly the parts a locked row needs to show. Instead the order becomes: panel fill, panel border, shoe image, name label, then the dim layer (only when `status` is locked), then the price image and price label. The dim layer is drawn with `panelRect` and the same radius, so it covers the panel exactly and does not spill past the rounded corners.

I also thought about dimming only the shoe icon's rectangle. The icon is rendered by `item.renderIcon()` and very likely has transparent areas, so a dark box over its bounds would show as a hard square against the panel. Dimming the whole panel under the price row avoids that shape and also greys the name, which reads naturally as "not yet available".

Take one example: a shoe with a level requirement of 12 that is not yet unlocked, at scale 1. Under the present lines `draw` shows the shoe, the name, the lock bitmap and "Level 12", with no background. Under the new lines it shows a grey rounded panel from (1.5, 1.5) to (438.5, 98.5) with a dark grey 3-pixel border. The shoe and name sit under a translucent black layer, and the lock bitmap and "Level 12" are drawn bright on top. The text in `priceLabel` is built exactly as before.

Take a second example: a shoe priced at 250 coins that the player then buys. Before the purchase `refreshPrice` takes the final branch, sets the coin icon and "250", and sets `status` to coins, so the panel is gold. After the purchase the screen calls `refreshPrice()` again. `slot.hasRemaining()` is now true, so the owned icon and owned text are set, `status` becomes owned, and the helper switches the fill to `Color.rgb(70, 150, 70)`. Today only the icon and text would change.

Timing needs care because the comment in `draw` says `refresh` runs on a background thread. `ready` is still set last in `refresh`, after `panelRect` is filled and after `refreshPrice` has set both `status` and the paint colours. So the existing guard keeps covering the new state as well. I extend the comment above the `ready` check to mention the panel bounds, so it still lists everything `refresh` must prepare. If `refreshPrice` were ever called before `refresh`, `panelRect` would still be empty, but `ready` would be false and nothing would be drawn. The next `refresh` sets the bounds properly.

Nothing a caller relies on changes. The constructor signature, `refresh()` and `refreshPrice()` keep their names and parameters. `onTouch` and `update` are untouched, and the positions of the shoe, name and price row are computed exactly as before. The price text, including the cash branch's text and the "special" rule for requirements above `GameState.maxLevel`, is not touched. The cash branch gains only the line that records its status for colouring. All new fields, constants and the helper are private.

A test should pin three things. First, after `refresh` the status matches the branch taken, with owned beating locked and locked beating a negative price, as the existing comment requires. Second, a later `refreshPrice` call that moves a slot from coins to owned updates the panel fill. Third, for a locked item the dim layer is drawn after the name label and before the price image, so the lock icon and level text are never covered.

@@ -2,6 +2,8 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import me.pou.app_prem.App;
 import me.pou.app_prem.AppView;
@@ -22,6 +24,17 @@
 	private ShoeSaveState state4;
 	private boolean ready;
 	
+	/* Which of the price states the item is in; decides the panel colours. */
+	private static final int STATUS_COINS = 0;
+	private static final int STATUS_CASH = 1;
+	private static final int STATUS_LOCKED = 2;
+	private static final int STATUS_OWNED = 3;
+	private int status = STATUS_COINS;
+	
+	/* Background panel behind the button contents. */
+	private Paint panelPaint, borderPaint, dimPaint;
+	private RectF panelRect;
+	
 	public ShoeItemButton(Screen screen, ShoeSlot slot, ShoeSaveState state) {
 		super(screen, 440.0f, 100.0f);
 		this.slot = slot;
@@ -38,15 +51,41 @@
 		
 		/* Label for price etc */
 		priceLabel = new TextLabel("", 25.0f, Color.WHITE, 4.0f, Color.BLACK, app.font);
+		
+		/* Panel drawn behind everything else, coloured by the item's state */
+		panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		panelPaint.setStyle(Paint.Style.FILL);
+		
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(3.0f * scale);
+		
+		/* Translucent layer laid over the shoe and its name while the item is locked */
+		dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		dimPaint.setStyle(Paint.Style.FILL);
+		dimPaint.setColor(Color.argb(140, 0, 0, 0));
+		
+		panelRect = new RectF();
 	}
 	
 	@Override
 	public void draw(Canvas c) {
 		// Nothing is drawn until refresh, which runs on a background thread, has filled in images,
-		// labels and positions.
+		// labels, positions and the panel bounds.
 		if(!ready) return;
+		float radius = 12.0f * scale;
+		c.drawRoundRect(panelRect, radius, radius, panelPaint);
+		c.drawRoundRect(panelRect, radius, radius, borderPaint);
+		
 		shoeImage.draw(c);
 		nameLabel.draw(c);
+		
+		// A locked item has its shoe and name greyed out, but the lock sign and level
+		// requirement are drawn on top so they stay readable.
+		if(status == STATUS_LOCKED) {
+			c.drawRoundRect(panelRect, radius, radius, dimPaint);
+		}
+		
 		priceImage.draw(c);
 		priceLabel.draw(c);
 	}
@@ -72,6 +111,11 @@
 		
 		nameLabel.setText(item.getName2());
 		nameLabel.setPosition(shoeImage.x + shoeImage.width + 10.0f * scale, height / 2.0f - 10.0f * scale);
+		
+		// The panel spans the whole button, pulled in by half the border width so the
+		// stroke is not cut off at the edges.
+		float inset = borderPaint.getStrokeWidth() / 2.0f;
+		panelRect.set(inset, inset, width - inset, height - inset);
 		refreshPrice();
 		// Set last so draw never shows parts that are not yet positioned.
 		ready = true;
@@ -96,6 +140,7 @@
 			 * the price.
 			 */
 			priceImage.setBitmap(ShopItemList.getOwnedIcon());
+			status = STATUS_OWNED;
 			priceStr = App.getStringRes(R.string.owned);
 			priceLabel.setText(priceStr);
 		} else if(slot.isUnlockable(state)) {
@@ -103,6 +148,7 @@
 			 * This item is still locked for the player.
 			 */
 			priceImage.setBitmap(ShopItemList.getLockIcon());
+			status = STATUS_LOCKED;
 			
 			// show the level requirement
 			// (and if level requirement is more than max level, show "special")
@@ -111,6 +157,7 @@
 			priceLabel.setText(priceStr);
 		} else if(basePrice < 0) {
 			priceImage.setBitmap(ShopItemList.getCashIcon());
+			status = STATUS_CASH;
 			priceStr =  slot.gameState.getImagePath();
 			priceLabel.setText(priceStr);
 		} else {
@@ -118,6 +165,7 @@
 			 * This item costs play coins to purchase.
 			 */
 			priceImage.setBitmap(ShopItemList.getCoinIcon());
+			status = STATUS_COINS;
 			priceStr = basePrice + "";
 			priceLabel.setText(priceStr);
 		}
@@ -126,5 +174,32 @@
 		// set. refresh does that before calling here.
 		priceImage.setPosition(nameLabel.x, nameLabel.y + 20.0f * scale);
 		priceLabel.setPosition(priceImage.x + priceImage.width + 5.0f * scale, priceImage.y + priceImage.height - 2.0f * scale);
+		
+		applyStatusColours();
+	}
+	
+	private void applyStatusColours() {
+		/*
+		 * Picks the panel fill and border for the current status, so the state of an item
+		 * can be read at a glance without looking at the small price icon.
+		 */
+		switch(status) {
+		case STATUS_OWNED:
+			panelPaint.setColor(Color.rgb(70, 150, 70));
+			borderPaint.setColor(Color.rgb(40, 100, 40));
+			break;
+		case STATUS_LOCKED:
+			panelPaint.setColor(Color.rgb(110, 110, 110));
+			borderPaint.setColor(Color.rgb(70, 70, 70));
+			break;
+		case STATUS_CASH:
+			panelPaint.setColor(Color.rgb(60, 120, 180));
+			borderPaint.setColor(Color.rgb(35, 80, 130));
+			break;
+		default:
+			panelPaint.setColor(Color.rgb(200, 150, 50));
+			borderPaint.setColor(Color.rgb(140, 100, 25));
+			break;
+		}
 	}
 }
